Timer segments in the dialog overlay accept a colour only as a full-length hex code or a colour name. A segment sent with a shorthand code such as "#F00" loses its colour and logs an exception. Please support three- and four-digit shorthand, with alpha first in the four-digit form as in the long form, so that these segments appear as intended. Values that already work must look the same.

When a segment's colour is a BffHexCode, the collector hands hexCode straight to Color.parseColor and wraps the result in a ForegroundColorSpan. Android's parseColor reads a value starting with '#' only in the forms #RRGGBB and #AARRGGBB, and it throws IllegalArgumentException for any other length. The catch block then logs the exception and yields null, so the segment silently takes the default text colour. That fallback suits a broken value, but "#F00" is a well-understood way to write red, and its meaning is lost here only because of its length.

The simplest remedy is to normalise the string before parseColor sees it: if it starts with '#' and has three or four characters after it, each of those characters is doubled. I prefer this to computing the colour integer by hand, because parseColor remains the only place where digits are interpreted, and the existing try/catch keeps handling everything unreadable. Retrying inside the catch block would also work, but it would use an exception as the normal path for a valid value. The expansion is a pure string function, so it can sit at file level as a private helper and leave the span code almost as it is.

With "#F00", the present code throws inside parseColor, logs, and leaves colorSpan null. With the expansion, parseColor receives "#FF0000" and the segment gets a red span, with nothing logged. The four-digit form needs a decision about alpha. Web notation puts it last, whereas parseColor puts it first in its eight-digit form, so I follow parseColor: "#8F00" becomes "#88FF0000", a partly transparent red. Mixing the two orders within one field would be confusing, and the comment on the helper should state which one applies.

The leading '#' check matters as much as the length check. parseColor also accepts names, and "gray" has four characters, so testing the length alone would mangle a value that works today. Strings of seven or nine characters that begin with '#' pass through untouched, as does an empty string. A malformed shorthand such as "#GGG" turns into "#GGGGGG", which parseColor still rejects, so it ends in the same catch block and keeps the default colour. The only difference is that the logged exception may mention the expanded text.

Tests should pin down that "#F00" gives the same span colour as "#FF0000", that "#8F00" gives the same as "#88FF0000", and that "#FF0000" and "gray" resolve as before. One more case should check that "#GGG" produces no colour span and does not throw. The overlay passes this collector to viewModel.uiState.collect, and since neither the constructor nor emit changes its signature, that call needs no adjustment. The comment above the try block has to mention the shorthand, because it currently describes parseColor as reading the raw value.

@@ -35,6 +35,30 @@
 import utils.show
 import utils.updateLayoutMargin
 import kotlinx.coroutines.flow.FlowCollector
+
+// Lengths of the shorthand colour codes, counting the leading '#'.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+/**
+ * Doubles each digit of a #RGB or #ARGB code, so "#F00" becomes "#FF0000" and "#8F00" becomes
+ * "#88FF0000". Alpha comes first, as in the #AARRGGBB form that Color.parseColor reads. Any other
+ * string, including a colour name such as "gray", is returned as it is.
+ */
+private fun expandShorthandHex(hexCode: String): String {
+    val isShorthand = hexCode.startsWith("#") &&
+        (hexCode.length == SHORT_RGB_LENGTH || hexCode.length == SHORT_ARGB_LENGTH)
+    if (!isShorthand) {
+        return hexCode
+    }
+    return buildString {
+        append('#')
+        for (digit in hexCode.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
 
 /**
  * emit is called on the lifecycleScope coroutine, which runs on the main dispatcher, so it can
@@ -120,12 +144,15 @@
                                         }
                                         val color = attributes.color
                                         val colorSpan = if (color is BffHexCode) {
-                                            // parseColor throws IllegalArgumentException for a
-                                            // string it cannot read. In that case the error is
-                                            // logged and the segment keeps the default text
-                                            // colour, while a value such as "#FF0000" yields red.
+                                            // Shorthand codes are expanded first, so "#F00" and
+                                            // "#FF0000" both yield red. parseColor throws
+                                            // IllegalArgumentException for a string it cannot
+                                            // read. In that case the error is logged and the
+                                            // segment keeps the default text colour.
                                             try {
-                                                ForegroundColorSpan(Color.parseColor(color.hexCode))
+                                                ForegroundColorSpan(
+                                                    Color.parseColor(expandShorthandHex(color.hexCode)),
+                                                )
                                             } catch (e: Exception) {
                                                 ExceptionLogger.log(e)
                                                 null
